Every row button in the sub-account list has its label set in one statement and its click behaviour in another, and each of the five click handlers is written out in full with its own check for a missing listener. Since "解绑" sits on a different button depending on the account's status, a label can easily end up on a button that does something else. Each button's label and action should be stated together, with the shared handling in one place. Rows must look and behave exactly as they do now, and the listener contract must stay unchanged.

The two status branches each do the same job twice over. First a chained setText call gives the buttons their labels, then a run of anonymous View.OnClickListener classes gives those same buttons their behaviour. There are three such classes for an enabled account and two for a disabled one, and the five differ only in which BtnListener method they call. Everything else in them, including the null check on mBtnListener, is repeated word for word.

The repetition matters more here than it would in a row with fixed buttons, because the meaning of a button moves with the status. For an enabled account, btn_left reads "解绑" and calls unbind, while btn_center reads "禁用" and calls disable. For a disabled account, btn_center is the one that reads "解绑" and calls unbind. Nothing ties the label to the call except that someone kept two separate statements in step. Swapping two labels during a layout change would compile cleanly and leave a user tapping "禁用" and unbinding the account instead.

So the thing to repair is the split between label and action. I want one statement per button that names the view, the text and the listener method, and one place that knows how to turn those into a bound button. Reading a branch should then be enough to see what each button says and does.

I add a private bindButton method that takes the holder, the view id, the label, the item and an action. It sets the text and installs the click listener. The action is a small private interface, RowAction, whose run method takes the BtnListener and the item, so a call can pass BtnListener::unbind or BtnListener::edit directly. The enabled branch becomes three calls and the disabled branch two.

An alternative is to keep the listeners and have one shared handler look at the tapped view's id and the item's status to decide what to call. That is shorter still, but it moves the decision to tap time and away from the label, which is the very separation I want to remove. It could also act on a status that has changed since the row was drawn, so the button would do something other than what it says. Choosing the action while binding keeps it matched to the text on screen.

Another option is an enum of actions with a label on each constant. It would give "解绑" a single home, which is attractive, but it needs a constant, a label and a dispatch for four actions that are each used once or twice. For five buttons in two branches that is more machinery than the problem asks for, and the branches would no longer show the text the user sees. I accept that "解绑" still appears twice.

Passing BtnListener::unbind rather than a finished callback has a specific reason. The comment at the top of the class promises that the field is read at tap time, so the listener may be set before or after rows are shown. A bound reference such as mBtnListener::unbind would evaluate the field during the bind, throwing if it were still null and otherwise pinning the old listener. With the unbound form, bindButton reads mBtnListener inside onClick, so the promise still holds.

Take an item whose isStatus() returns true. Under the present lines, btn_left is visible, reads "解绑" and calls unbind(item); btn_center reads "禁用" and calls disable(item); btn_right reads "编辑" and calls edit(item). Under the new lines the three bindButton calls produce exactly those pairs, and a tap with no listener set still does nothing, because the null check moves into the shared handler.

Now take an item whose isStatus() returns false. Today btn_left is made INVISIBLE, btn_center reads "解绑" and calls unbind(item), and btn_right reads "启用" and calls enable(item). The new branch gives the same two pairs. It makes no bindButton call for btn_left, just as the present branch installs no handler on it; a view recycled from an enabled row may keep its old callback there, but an invisible view receives no taps, so I leave that alone.

Recycling is the edge case that bindButton must not lose. A holder that showed one account can be bound to another, possibly with the opposite status, so both text and handler have to be replaced on every bind. bindButton always sets both, and the item captured by the handler is the one passed in for that bind. The comment explaining this currently sits above the status check, and it belongs with the method that now does the work, so I move it there.

Nothing changes for callers. SubAccountActivity implements BtnListener and hands itself to setListener, and the four methods of that interface keep their names, parameters and meaning. RowAction and bindButton are private, so the public surface is the same. The existing test code that reads the adapter's data through getData is not affected either.

Two small points go with this. The view id parameter is marked with @IdRes, because a plain int followed by a string is easy to misuse, and that needs one import from the annotation package already in use here. The method references need Java 8 language level; the module is probably there already, but its build settings still have to be checked. I also correct the comments on the class and on mBtnListener, so that they describe one shared handler.

A test should bind an enabled and a disabled item with a recording listener, tap every visible button, and check the label together with the method called and the item received. It should also bind one holder first as enabled and then as disabled, and confirm that btn_center moves from disable on the first item to unbind on the second. A last case sets the listener only after binding and expects the tap to arrive, which pins down the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-accounts into rows with contact fields, an enabled or disabled status, and up to three
- * action buttons whose labels and actions depend on that status. Each bind reassigns the click
- * handler of every button it uses to the current item. Each handler forwards to the BtnListener
+ * action buttons whose labels and actions depend on that status. The label and the action of a
+ * button are always bound together, by bindButton, and each bind ties every button it uses to the
+ * current item. The click handler forwards to the BtnListener
  * given through setListener. The field is read at tap time, so the listener may be set before or
  * after rows are shown.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,42 +38,14 @@
                 .setText(R.id.status, item.isStatus() ? "使用中" : "禁用中")
                 .setTextColor(R.id.status, Color.parseColor(item.isStatus() ? "#13BF6C" : "#CCCCCC"));
         // An enabled account gets three buttons: left unbinds, center disables and right edits.
-        // Handlers are set on every bind because a recycled view would otherwise keep callbacks
-        // tied to an earlier row's item.
         if (item.isStatus()) {
             helper.getView(R.id.btn_right).setBackgroundResource(R.drawable.shape_btn);
             helper.getView(R.id.btn_left).setVisibility(View.VISIBLE);
             helper.getView(R.id.image).setBackgroundResource(R.drawable.shape_dot_green);
 
-            helper.setText(R.id.btn_left, "解绑")
-                    .setText(R.id.btn_center, "禁用")
-                    .setText(R.id.btn_right, "编辑");
-
-            helper.getView(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the tap does nothing instead of failing.
-                    if (mBtnListener != null) {
-                        mBtnListener.unbind(item);
-                    }
-                }
-            });
-            helper.getView(R.id.btn_center).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnListener != null) {
-                        mBtnListener.disable(item);
-                    }
-                }
-            });
-            helper.getView(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnListener != null) {
-                        mBtnListener.edit(item);
-                    }
-                }
-            });
+            bindButton(helper, R.id.btn_left, "解绑", item, BtnListener::unbind);
+            bindButton(helper, R.id.btn_center, "禁用", item, BtnListener::disable);
+            bindButton(helper, R.id.btn_right, "编辑", item, BtnListener::edit);
         } else {
             // A disabled account uses two buttons. The left one is made INVISIBLE, which keeps its
             // space in the layout; the center unbinds, and the right one, now on the yellow shape,
@@ -80,27 +54,35 @@
             helper.getView(R.id.btn_left).setVisibility(View.INVISIBLE);
             helper.getView(R.id.image).setBackgroundResource(R.drawable.shape_dot_gray);
 
-            helper.setText(R.id.btn_center, "解绑")
-                    .setText(R.id.btn_right, "启用");
+            bindButton(helper, R.id.btn_center, "解绑", item, BtnListener::unbind);
+            bindButton(helper, R.id.btn_right, "启用", item, BtnListener::enable);
+        }
+    }
 
-            helper.getView(R.id.btn_center).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnListener != null) {
-                        mBtnListener.unbind(item);
-                    }
+    /**
+     * Gives one button its label and its action for the current item. Both are set on every bind
+     * because a recycled view would otherwise keep those of an earlier row's item.
+     */
+    private void bindButton(BaseViewHolder helper, @IdRes int viewId, String label,
+                            SubAccountBean item, RowAction action) {
+        helper.setText(viewId, label);
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap does nothing instead of failing.
+                if (mBtnListener != null) {
+                    action.run(mBtnListener, item);
                 }
-            });
+            }
+        });
+    }
 
-            helper.getView(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnListener != null) {
-                        mBtnListener.enable(item);
-                    }
-                }
-            });
-        }
+    /**
+     * Names the BtnListener method a button calls. The listener is passed in at tap time, so an
+     * action never holds on to one that was set when the row was bound.
+     */
+    private interface RowAction {
+        void run(BtnListener listener, SubAccountBean item);
     }
 
     /**
@@ -117,7 +99,7 @@
     }
 
     /**
-     * Null until setListener is called; every click handler checks it before calling.
+     * Null until setListener is called; the click handler set in bindButton checks it before calling.
      */
     private BtnListener mBtnListener;
 
